Recovering a password can pair the wrong account with a security question. The screen sends one username with the request, but when the question returns it forwards whatever the field holds at that moment. Pressing Enter and the button together can also send duplicate requests and open the answer step twice. The answer step should always get the username whose question was fetched, and only one lookup should run at a time.

Today `getSecurityQuestion` reads `mUsernameEditView.getText()` when it builds the request. On success, `receivedSecurityQuestion` reads the same field again and passes that second reading to `startSecurityCheckFragment` with `apiResponse.getData()`. The two readings are taken at different times. If the text changes while the request is out, the question belongs to one account and the username forwarded to the answer step names another. Nothing stops a second request either. The Enter handler and `mRequestPasswordButton` both call `getSecurityQuestion` directly, so a quick Enter followed by a tap sends two requests. Each successful result then starts the answer step.

For example, the user types "alice", taps the button, and changes the field to "bob" before the reply comes back. At present the answer step gets alice's question with "bob". With the fix it gets "alice". In the double-send case, Enter plus a tap currently means two calls to `PetCheckApi.getSecurityQuestion` and two calls to `startSecurityCheckFragment`. With the fix there is one of each.

I will keep the username that was actually sent in a field, `mRequestedUsername`, set just before the request goes out. Its non-null value also means a request is pending, and `getSecurityQuestion` returns early when it is set. At the start of `onReceiveResult` the receiver copies the field into a local and clears it. The success branch then forwards that local instead of rereading the view. One field handles both problems, because both come from not remembering the request in flight. I prefer it to disabling the button: disabling would not stop the Enter key path and would need re-enabling in every branch. Passing the username through the result bundle would depend on what the API action puts there, which I cannot rely on.

The receiver already calls `hideProgress` for every result code, so it treats any result as the end of the request. Clearing the pending username at the same point matches that, and failure and timeout results let the user try again. Whether `AbstractAction` ever sends an intermediate status before the final one still has to be checked. If it does, this code would hide progress early in the same way the present code does. The comment on the success branch says the username is passed on "as typed now". That stops being true, so I will reword it. The comment in `getSecurityQuestion` about the field possibly differing from the prefilled username stays accurate and moves next to the line that captures the text. The request still carries the field's untrimmed text, so what the server receives does not change.

A test should check three things. First, changing the field after the request leaves the username given to `startSecurityCheckFragment` as the one sent. Second, a second trigger before any result sends no second request. Third, after a failure or timeout result a new request goes out. Callers are unaffected: `setUsername` and the prefill behave as before.

@@ -46,6 +46,12 @@
 	 * instance state.
 	 */
 	private String mUsername;
+	
+	/**
+	 * The username sent with the request in flight, or null when none is pending. The answer step
+	 * receives this value, so the question and the account it belongs to always match.
+	 */
+	private String mRequestedUsername;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,11 +113,16 @@
 	}
 	
 	private void getSecurityQuestion() {
+		// Enter and the button can both fire while a request is still out; only one is sent at a time.
+		if (mRequestedUsername != null) {
+			return;
+		}
+		// The request uses the field's current text, which may differ from the prefilled username.
+		mRequestedUsername = mUsernameEditView.getText().toString();
 		((BaseActivity) getActivity()).showProgress("", "Requesting Security Question..." );
-		// The request uses the field's current text, which may differ from the prefilled username.
 		PetCheckApi.getSecurityQuestion(getActivity(), 
 				receivedSecurityQuestion, 
-				mUsernameEditView.getText().toString());
+				mRequestedUsername);
 	}
 
 	/**
@@ -121,17 +132,20 @@
 	private ResultReceiver receivedSecurityQuestion = new ResultReceiver(new Handler()) {
 		@Override
 		public void onReceiveResult(int resultCode, Bundle resultData) {
+			// Any result ends the pending request, so a new one may be sent afterwards.
+			String requestedUsername = mRequestedUsername;
+			mRequestedUsername = null;
 			((BaseActivity) getActivity()).hideProgress();
 			Log.d(TAG, "resultCode: " + resultCode);
 			if (resultCode == AbstractAction.STATUS_SUCCESS) {
 				PetCheckApiResponse<String> apiResponse = (PetCheckApiResponse<String>) resultData.getSerializable("EXTRA_RESPONSE");
 				// On error the server's error string becomes the alert body; otherwise the data is
-				// the question text, passed on with the username as typed now.
+				// the question text, passed on with the username the request was sent for.
 				if (apiResponse.hasError()) {
 					DialogFragmentHelper.showAlertFragment((BaseActivity) getActivity(), 
 							"Error", apiResponse.getError());
 				} else {
-					((LoginActivity) getActivity()).startSecurityCheckFragment(apiResponse.getData(), mUsernameEditView.getText().toString());
+					((LoginActivity) getActivity()).startSecurityCheckFragment(apiResponse.getData(), requestedUsername);
 				}
 			}
 			// A transport failure reuses the login failure text.
